Row text in list adapters can only be set from a ready-made CharSequence, so every adapter has to resolve string resources itself, including formatted ones, before calling the helper. The helper should accept a string resource id, optionally with format arguments, directly.

The row helper's chainable text setter, setText, takes only a CharSequence. It hands that value to TextView.setText. Row text in an app like this usually comes from string resources: labels, and counts formatted into templates. So every convert method has to call getString on its own Context before it can use the chain. The helper already keeps the Context it inflated the row with, and setTextColorRes already resolves a resource id through it. Text is the obvious gap next to that.

I want two overloads of setText next to the existing one. The first takes an int string resource id and passes it straight to TextView.setText(int), so the view resolves it. The second takes a resource id plus varargs format arguments and resolves it through context.getString(textRes, formatArgs), which applies String.format rules. I am keeping the name setText rather than inventing setTextRes. Callers currently cannot pass an int as the second argument, because int is not a CharSequence. So no existing call changes meaning, and a call such as setText(id, null) still binds to the CharSequence version. Both new methods return this, like every other setter, so they chain.

Overload resolution needs care. For setText(id, R.string.x), Java picks the fixed-arity (int, int) method before it considers the varargs one, so there is no ambiguity. Calling the varargs form with no arguments would also work, since getString with an empty array still formats the string. That means "100%" would fail there, just as with any formatted getString. Lookup still goes through retrieveView, so a wrong id behaves exactly as it does for setText today.

Take a resource "%1$d items" with the argument 3. Today the caller writes setText(id, context.getString(res, 3)) and holds its own Context for that. With the new method, setText(id, res, 3) shows "3 items". A plain label resource passed as setText(id, R.string.title) shows the resource text. A test should pin down both cases and check that the CharSequence path is unchanged.

@@ -97,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id.
+     */
+    public MyAdapterHelper setText(int viewId, int textRes) {
+        TextView view = retrieveView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource formatted with the given arguments.
+     */
+    public MyAdapterHelper setText(int viewId, int textRes, Object... formatArgs) {
+        TextView view = retrieveView(viewId);
+        view.setText(context.getString(textRes, formatArgs));
+        return this;
+    }
+
     public MyAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = retrieveView(viewId);
         view.setImageResource(imageResId);
